When a category has nothing stored locally, the screen can end up blank with no explanation. A failed request, an unreadable answer, an empty answer or having no connection all leave an empty list. The "Channels not loaded" snackbar with its "Refresh now" action is built but never shown.

A category the server has no channels for also sends the same request three times in a row. The wait dialog disappears while the later requests are still running. Swipes and retries can also pile up several requests at once.

Wanted: at most one request at a time, and no automatic repeats. Whenever the list is empty and nothing is loading, show the snackbar, worded for the actual reason, with the retry action.

Today Data reads the category from DataSql and, when the cursor is empty and serverLoads is at most 1, calls ServerChannels. serverLoads only goes up after a non-empty server answer, and onResponse calls Data before incrementing it. Take a category for which the stored rows (probably filtered by the category column that insertChannel writes) stay empty even after a good answer. onCreate calls Data with serverLoads at 0, which sends request one. Its answer calls Data with serverLoads still 0, which sends request two, and only then serverLoads becomes 1. Request two's answer calls Data with serverLoads 1, and because the bound is "<= 1" that sends request three. serverLoads becomes 2. The third answer finally stops the loop. The user waits through three identical downloads, each of which deletes and rewrites the stored rows, and ends with an empty list and no message.

The same path also breaks the wait dialog. The nested Data call inside onResponse runs ServerChannels, which shows the dialog for the next request. Control then returns to the outer onResponse, which hides the dialog immediately. So requests two and three run with no dialog at all.

Nothing stops requests from overlapping either. A swipe while the automatic fetch is running calls ServerChannels a second time. Both answers then call DelOtherTV and reinsert, and each hides the dialog for the other.

The failure side is just as thin. The error listener and the JSONException branch only hide the dialog and stop the spinner. An indefinite snackbar with a "Refresh now" action is created in onCreate, but snackbar.show() is never called anywhere, so ForceReload is unreachable. The swipe listener checks connectivity, but the automatic fetch in Data and ForceReload do not. Offline on first launch, the user gets a non-cancellable dialog until the 30000 ms timeout, then a blank list.

I am replacing the serverLoads retry gate with two explicit flags. The first is fetching, set when ServerChannels queues a request and cleared on every response path. ServerChannels returns early while it is set, so swipes, the snackbar action and Data cannot stack requests. The second is fetchedOnce, set whenever a request is sent. Data starts a request on its own only while fetchedOnce is false. After that, an empty local result is reported instead of re-requested. I considered tightening the serverLoads comparison to "< 1" instead. That would still allow two requests, because the increment happens after the nested Data call. It would also still leave the dialog problem and the overlapping requests. The counter answers "how many good answers came back", but the real question is "has this activity asked yet, and is it asking now". serverLoads stays and is still incremented as before, since it is a package-visible field and its documented meaning still holds.

All three response paths need the same ending, so I pull it into one helper. It clears fetching, hides the dialog and stops the swipe spinner, and onResponse calls it before parsing. Because fetchedOnce is already true when onResponse calls Data, Data never starts a nested request. The dialog is hidden exactly once, at the real end of the request. The order of DelOtherTV, insertChannel and the Data redraw is unchanged, and the stored format stays as it is.

For feedback, a small helper takes "is the list empty" and a reason. When the list is empty and no request is running, it sets the snackbar text to the reason and shows it. Otherwise it dismisses it. Data computes emptiness from the cursor and calls the helper after the cursor is closed. The error listener and the JSONException branch use the item count of the adapter currently attached, because they do not redraw. An empty server array also gets a branch. Today it leaves the stored rows and the screen untouched, and that stays. Now, if the screen is empty, the user learns that no channels were found. ServerChannels dismisses the snackbar when a request starts, so it never sits over a loading list.

There are three wordings. "No internet connection" is for the offline cases. "Channels not loaded" covers a network error or unreadable answer, and it matches the snackbar's original text. "No channels found" is for an answer that left the category empty. In Data the empty reason defaults to "No channels found". That is correct because, once fetchedOnce is set, Data only runs after a successful answer or a load-more, never after a failure.

Connectivity checking moves into one helper that treats a "none" status from NetworkUtil as offline, exactly as the swipe listener does now. The swipe listener uses it, and its behaviour is kept. When offline it still shows "No internet" and stops the spinner, and it now also reports an empty list. Data checks it before its automatic fetch. Offline, it shows the same toast-style message and leaves fetchedOnce false, so the snackbar appears with the offline reason. ForceReload checks it too. Offline, it re-shows the snackbar instead of starting a doomed request, since tapping the action dismisses the snackbar.

onDestroy now cancels the request this instance queued. Otherwise a late answer would run this instance's Data against the static recyclerView, dialog and swipe layout that a newly created instance has already reassigned. I keep a reference to the request rather than calling cancelAll with the "jsoncontact" tag. The shared Volley queue may hold requests from other screens under that tag, and the tag itself stays unchanged. I leave the static dialog alone in onDestroy, because after another instance's onCreate it may belong to that instance.

Edge cases: a swipe during a running request now does nothing new. The spinner keeps turning until the running request's handler stops it, and the listener comment says so. Load-more calls Data with "all". If that comes back empty, Data has already attached an empty adapter, so reporting "No channels found" matches what is on screen. A JSON failure after DelOtherTV has run keeps the old rows on screen, as before, so no snackbar appears. A category that has rows always dismisses the snackbar.

Under the new lines, the empty category above goes like this. onCreate finds no rows and is online, so it sends one request. The answer stores the rows and calls Data, which finds none. fetchedOnce is true and fetching is false, so no second request goes out, and the snackbar shows "No channels found" with "Refresh now". That is one request instead of three, and the dialog is hidden only after the single answer. In a second example, a first launch with a network error used to end in a blank list. Now the error listener ends the fetch and shows "Channels not loaded". If the device is offline at launch, no request is sent at all. The user sees "No internet" and the snackbar with "No internet connection".

A test should open the activity with a category the server does not return and assert that exactly one request is queued, then that the snackbar is shown. It should also trigger a refresh while a request is pending and check that no second request is added. A third check fails the request and expects the snackbar text "Channels not loaded".

The file header, the snackbar comment, the swipe comment and the first-load comment all describe the old counter or the unreachable snackbar, so they are rewritten to match.

@@ -4,8 +4,9 @@
  * ServerChannels. ServerChannels fetches the "Networks" array over Volley, replaces the stored
  * rows through insertChannel and calls Data again to redraw. The list, adapter, progress dialog
  * and swipe layout sit in static fields that these methods share, so onCreate must assign them
- * before Data or ServerChannels runs. The serverLoads counter limits how often an empty local
- * result sends a new request.
+ * before Data or ServerChannels runs. Only one request runs at a time, and an empty local result
+ * starts a request on its own only until this activity has sent its first one; after that an
+ * empty, failed or offline load is reported through the snackbar, whose action retries.
  */
 package com.mobile.ltmlive;
 
@@ -77,6 +78,20 @@
      * starts again at zero whenever the activity is created anew.
      */
     int serverLoads = 0;
+    /**
+     * True from the moment ServerChannels queues a request until one of its response paths runs.
+     * While it is set, further calls to ServerChannels are ignored.
+     */
+    boolean fetching = false;
+    /**
+     * True once this activity has sent its first request, whoever started it. From then on an
+     * empty local result in Data no longer starts a request on its own.
+     */
+    boolean fetchedOnce = false;
+    /**
+     * The request this activity queued last, kept so that onDestroy can cancel it.
+     */
+    JsonObjectRequest pendingRequest;
     static Snackbar snackbar;
     static ProgressBar progressBar;
     static RelativeLayout con_layer;
@@ -117,32 +132,32 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait..");
-        // An indefinite snackbar whose action starts a new server fetch through ForceReload.
+        // An indefinite snackbar that reports an empty, failed or offline load. Its action goes
+        // through ForceReload, which checks connectivity before starting a new server fetch.
         snackbar = Snackbar
                 .make(findViewById(android.R.id.content),"Channels not loaded",Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Refresh now",new ForceReload());
         //swipe to reloadvideos
         swipeRefreshLayout  = findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setDistanceToTriggerSync(400);
-        // Pull to refresh first checks connectivity. A "none" status ends the spinner with a
-        // message and sends no request. Any other status fetches from the server, and the response
-        // or error handler stops the spinner.
+        // Pull to refresh first checks connectivity. Offline, it ends the spinner with a message,
+        // sends no request and reports the list if it is empty. Online, it fetches from the
+        // server; if a request is already running, no second one is sent and the running
+        // request's response or error handler stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NetworkUtil n;
-                n = new NetworkUtil(context);
-                String status = n.getConnectivityStatus();
-                if(status.equals("none")){
+                if(!isOnline()){
                     Message.message(context,"No internet");
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadState(listEmpty(), "No internet connection");
                 }else{
                     ServerChannels();
                 }
             }
         });
         // First load uses an empty status. If nothing is stored for this category yet, Data starts
-        // the first server fetch itself.
+        // the first server fetch itself when online, or reports the empty list when offline.
         Data(type,"");
     }
 
@@ -150,10 +165,20 @@
     public void Data(String category, String status){
         Cursor c = dataSql.getOtherTVChannels(category, status);
         List<VideoListModel> data = new ArrayList<>();
-        // serverLoads goes up only after a non-empty server response, so an empty local result
-        // triggers a fetch only until serverLoads passes 1.
-        if(c.getCount()<1&&serverLoads<=1){
-            ServerChannels();
+        boolean empty = c.getCount()<1;
+        // Data only runs after a successful answer or a load-more once a request has been sent,
+        // so an empty result from then on means the category has no channels.
+        String reason = "No channels found";
+        // An empty local result starts a fetch on its own only before this activity has sent any
+        // request. After that an empty result is reported at the end of Data instead, so a
+        // category the server has no channels for does not send request after request.
+        if(empty&&!fetchedOnce){
+            if(isOnline()){
+                ServerChannels();
+            }else{
+                Message.message(context,"No internet");
+                reason = "No internet connection";
+            }
         }
         // An empty adapter is attached before the loop, so a cursor with no rows still replaces
         // whatever list was shown before.
@@ -187,6 +212,8 @@
             recyclerView.setAdapter(ani);
         }
         c.close();
+        // Rows dismiss the snackbar; an empty result with no request running shows it.
+        showLoadState(empty, reason);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
             StaggeredGridLayoutManager staggeredGridLayoutManager2 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -236,6 +263,14 @@
     }
     // fetch channels from the server and store them locally
     public void ServerChannels() {
+        // A request that is still running answers for every caller, so a second one is not sent.
+        if(fetching){
+            return;
+        }
+        fetching = true;
+        fetchedOnce = true;
+        // The snackbar does not stay over a list that is loading.
+        snackbar.dismiss();
         progressDialog.show();
         // Uses the shared Volley queue. The tag set below marks this request within that queue.
         requestQueue = VolleySingleton.getsInstance().getRequestQueue();
@@ -243,6 +278,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request ends before the answer is read, so the Data call below neither
+                // sees it as running nor starts another one, and the dialog is hidden once.
+                FetchFinished();
                 try {
                     JSONArray jsonArray = response.getJSONArray("Networks");
                     // Stored rows are deleted only when the server sent at least one channel, so
@@ -272,35 +310,43 @@
                         insertChannel(uid, puid, title, thumb,videolink,viewCount,comments,status,likecount,commentcount,sharecount,description,odr,username, type);
                     }
                     if(jsonArray.length()>0){
-                        // The list is reloaded before serverLoads goes up, so this Data call still
-                        // sees the previous serverLoads value.
+                        // The request has already ended and been counted as sent, so if the
+                        // category is still empty this Data call reports it through the snackbar
+                        // instead of sending another request.
                         Data(type,"");
                         serverLoads++;
+                    }else{
+                        // An empty answer keeps the stored rows and the list on screen; only an
+                        // empty list is reported.
+                        showLoadState(listEmpty(), "No channels found");
                     }
-                    // The success path ends like the failure paths: the dialog is hidden and the
-                    // swipe spinner stopped.
-                    progressDialog.hide();
-                    swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e1) {
-                    progressDialog.hide();
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A malformed answer is reported like a failed request.
+                    showLoadState(listEmpty(), "Channels not loaded");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.hide();
-                swipeRefreshLayout.setRefreshing(false);
+                FetchFinished();
+                showLoadState(listEmpty(), "Channels not loaded");
             }
         });
         jsonObjectRequest.setTag("jsoncontact");
         // A 30000 ms timeout with zero retries, so a slow or failed request reaches the error
         // listener after one attempt.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
     }
     @Override
     protected void onDestroy() {
+        // The request this activity queued is cancelled, so its handlers never run against the
+        // static views that a new instance of this activity assigns. The shared tag is not used
+        // for this, since other requests in the shared queue may carry it too.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+        }
         super.onDestroy();
     }
     //Add data to db
@@ -341,11 +387,43 @@
 
         return super.onOptionsItemSelected(item);
     }
-    // retry loading the channels
+    // Ends a fetch on every response path: the request is no longer running, the dialog is
+    // hidden and the swipe spinner stopped.
+    private void FetchFinished(){
+        fetching = false;
+        progressDialog.hide();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    // Reports the state of the list. An empty list with no request running shows the snackbar
+    // with the given reason, so "Refresh now" is always on offer; a list with rows, or a request
+    // still running, hides it.
+    private void showLoadState(boolean empty, String reason){
+        if(empty&&!fetching){
+            snackbar.setText(reason);
+            snackbar.show();
+        }else{
+            snackbar.dismiss();
+        }
+    }
+    // The adapter attached by the last Data call holds the rows on screen.
+    private boolean listEmpty(){
+        return adapter==null||adapter.getItemCount()<1;
+    }
+    // A "none" connectivity status counts as offline, as the swipe refresh has always treated it.
+    private boolean isOnline(){
+        NetworkUtil n = new NetworkUtil(context);
+        return !n.getConnectivityStatus().equals("none");
+    }
+    // retry loading the channels; offline, the snackbar comes back with the reason instead
     public class ForceReload implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            ServerChannels();
+            if(isOnline()){
+                ServerChannels();
+            }else{
+                Message.message(context,"No internet");
+                showLoadState(listEmpty(), "No internet connection");
+            }
         }
     }
 }
